The caption payload reader trusts the entry count in the status byte. When an SEI caption message says it holds more three-byte entries than its payload really contains, the reader hands outputs data from the next SEI payload, or asks for more bytes than the buffer holds. A payload too short even for the status byte is read the same way. Caption data should stay inside the payload that carries it. Callers that know where a payload ends should be able to say so, and when they do not, the end of the buffer should be the bound. Over-long counts should be cut to the whole entries present, and payloads too short to read should be skipped with a warning.

Today `parseSeiNalUnits` walks the SEI messages and works out `nextPayloadPosition` from the declared `payloadSize`. It checks that size against `bytesLeft()`, reads the country code, provider code, optional user identifier and type code, and then calls `consumeCeaPayload(timeUs, seiBuffer, outputs)`. That call has no idea where the payload ends. `consumeCeaPayload` reads the status byte, skips one byte, takes `statusBits & 0x1f` as the entry count and passes `ccCount * 3` bytes to every output. The only thing guarding the next payload is the `setPosition(nextPayloadPosition)` that comes afterwards. That reset fixes the cursor, but the outputs have already been given the wrong bytes.

Two concrete cases show the gap. Take a GA94 message with `payloadSize` 14 and status byte 0x43. The header uses 8 bytes, and the status byte and the skipped byte use 2 more, so 4 bytes of caption data remain. The count of 3 gives a `dataSize` of 9, so each output receives the 4 real bytes plus 5 bytes of whatever follows: the next SEI payload's type and size bytes, or a request that runs past the buffer's limit. The second case comes from the `payloadSize >= 8` test, which is exactly the GA94 header length (1 + 2 + 4 + 1). A GA94 message of 8 or 9 bytes therefore reaches `consumeCeaPayload` with fewer than two bytes of its own left. The status byte or the byte after it then comes from the next payload, or from past the end.

What I want is a bound the payload reader respects. The simplest form that fits the existing shape is an overload of `consumeCeaPayload` that takes the position where the payload ends. `parseSeiNalUnits` already computes that position as `nextPayloadPosition`, so it can pass it straight through. The existing three-argument method stays public with the same signature and delegates using `ceaBuffer.limit()`. A caller with a buffer that holds exactly one caption payload therefore keeps calling it as before and gets the buffer's end as the bound.

I considered tightening the `payloadSize >= 8` test in `parseSeiNalUnits` instead, since the minimum depends on the provider. That fixes only the too-short case, and only for this caller. The over-long count would still be read, and the public `consumeCeaPayload` would still have no bound. Putting the check inside the payload reader covers both cases and every caller. I also considered truncating the buffer's limit around the call. Nothing in this class changes a buffer's limit today, so I would rather not depend on that.

Inside the new overload, the effective end is `Math.min(payloadLimit, ceaBuffer.limit())`, so a caller that passes a position past the data cannot push the reader beyond it. If fewer than two bytes sit between the current position and that end, the status byte and the byte after it cannot be read. The method then warns through `LogUtil.warn` with the same "CeaUtil" tag the class already uses, and returns without touching the outputs. When the 0x40 flag is set, the number of whole entries available is the remaining span divided by the entry length, rounded down. If `ccCount` exceeds that number, it is lowered to it and a warning is logged. `dataSize` is computed from the possibly lowered count, so the rewind-and-write loop and the `sampleMetadata` call stay as they are and see the smaller size.

I am also naming the entry length in a constant next to `PAYLOAD_TYPE_CC`. The value 3 now appears both in the size calculation and in the division, and one name keeps the two uses in step. The comment explaining the low five bits stays, and I am extending it to say that the count is capped. The comment above the call in `parseSeiNalUnits` claimed that what the reader consumes cannot shift the next payload. That is true only of the cursor, so I am rewording it to say that reading stops at `nextPayloadPosition` as well.

Under the new code, the first example gives an end of start + 14 and a position of start + 10 after the two status bytes. That leaves 4 bytes, or one whole entry, so `ccCount` drops from 3 to 1, each output gets 3 bytes, and the metadata size is 3. The trailing partial entry is never handed on. In the second example with an 8-byte GA94 payload, the position after the header already equals the end. The reader warns and returns, where before it read a status byte from the next payload.

Some edge cases need care. When the count is cut all the way to zero, for example a provider 0x2f message of exactly 8 bytes with only one byte after the status pair, the outputs receive a zero-length `sampleData` and, if the time is set, metadata of size 0. That is what already happens today when a message declares a count of 0, so I am keeping it rather than adding a new skip path. When the 0x40 flag is clear, nothing changes: the status byte is read and nothing is written. Well-formed payloads whose count fits exactly produce the same `dataSize`, the same writes and the same metadata as now, because the cap only applies when the count is too large.

For direct callers of the three-argument `consumeCeaPayload`, the only visible difference is on malformed input: an over-long count is capped at the buffer's limit, and a buffer with fewer than two bytes left is skipped. Before, such input asked outputs for bytes the buffer does not have, which probably throws inside `ByteReader`. Both the cap and the skip are logged, so they do not pass silently.

Tests should pin down several things. A GA94 payload whose count exceeds its size should deliver only whole entries, and the bytes of the following SEI message should never reach an output. An 8-byte GA94 payload should write nothing, and the payload after it should still be parsed, since the loop still resets to `nextPayloadPosition`. An exact-fit payload should produce identical output to today's. A direct call to the three-argument method with a short buffer should cap at the limit rather than fail. With two or more outputs, each should receive the same capped data, because the rewind to `sampleStartPosition` happens after the cap is applied.

@@ -6,6 +6,9 @@
 public abstract class CeaParser {
 
   private static final int PAYLOAD_TYPE_CC = 4;
+
+  /** Length in bytes of each caption data entry. */
+  private static final int CC_ENTRY_LENGTH = 3;
 
   /**
    * Consumes SEI buffers, outputting contained CEA-608/708 messages to the given
@@ -58,9 +61,9 @@
         }
 
         if (messageIsSupportedCeaCaption) {
-          // The position is reset to nextPayloadPosition afterwards, so what this reads cannot
-          // shift the next payload.
-          consumeCeaPayload(timeUs, seiBuffer, outputs);
+          // Caption data is read no further than nextPayloadPosition, and the position is reset
+          // to it afterwards, so what this reads can neither shift nor leak into the next payload.
+          consumeCeaPayload(timeUs, seiBuffer, nextPayloadPosition, outputs);
         }
       }
 
@@ -68,8 +71,32 @@
     }
   }
 
-  /** Consumes a caption payload, writing its data to each of the given outputs. */
+  /**
+   * Consumes a caption payload, writing its data to each of the given outputs. The payload may
+   * extend up to the limit of the buffer.
+   */
   public static void consumeCeaPayload(long timeUs, ByteReader ceaBuffer, SampleSink[] outputs) {
+    consumeCeaPayload(timeUs, ceaBuffer, ceaBuffer.limit(), outputs);
+  }
+
+  /**
+   * Consumes a caption payload that ends at {@code payloadLimit}, writing its data to each of the
+   * given outputs. Entries announced beyond that position are dropped.
+   *
+   * @param timeUs The time of the input buffer.
+   * @param ceaBuffer The buffer, positioned at the status bits of the payload.
+   * @param payloadLimit The position in {@code ceaBuffer} at which the payload ends. Positions past
+   *     the limit of the buffer are treated as the limit.
+   * @param outputs The outputs to feed the caption data to.
+   */
+  public static void consumeCeaPayload(
+      long timeUs, ByteReader ceaBuffer, int payloadLimit, SampleSink[] outputs) {
+    int payloadEnd = Math.min(payloadLimit, ceaBuffer.limit());
+    if (payloadEnd - ceaBuffer.getPosition() < 2) {
+      // Too short to hold the status bits and the byte after them.
+      LogUtil.warn("CeaUtil", "Skipping truncated caption payload.");
+      return;
+    }
     int statusBits = ceaBuffer.readUnsignedByte();
     // Only continue when flag 0x40 is set.
     if ((statusBits & 0x40) != 0) {
@@ -77,9 +104,15 @@
       ceaBuffer.skipBytes(1);
 
       // Low 5 bits give the count of 3-byte entries. For example, a count of 20 gives 60 bytes.
+      // The count is capped at the whole entries that fit before the end of the payload.
       int ccCount = statusBits & 0x1f;
-      int dataSize = ccCount * 3;
       int sampleStartPosition = ceaBuffer.getPosition();
+      int availableCount = (payloadEnd - sampleStartPosition) / CC_ENTRY_LENGTH;
+      if (ccCount > availableCount) {
+        LogUtil.warn("CeaUtil", "Caption payload holds fewer entries than announced; truncating.");
+        ccCount = availableCount;
+      }
+      int dataSize = ccCount * CC_ENTRY_LENGTH;
 
       for (SampleSink output : outputs) {
         // Each output consumes the data, so the position is rewound before every write.
